The full-screen viewer test stops as soon as it has shown that an id with no data leaves the image panel empty. Nothing checks that the viewer recovers from that state. A regression could leave the panel blank for good after one missing image, or stop thumbnail clicks from fetching anything, and the test would still pass. The test should go on to pick another thumbnail after the empty image and confirm that the right id is fetched and that a picture appears again. It should also pin down that the missing id was actually requested.

The test opens the viewer on a category with three files and records every id passed to getImageDataByID. It checks the four reads made by setup, then clicks the third thumbnail. It waits until that button is selected and a fifth read has happened, and checks that the read was id 3. Finally it calls selectImage(4), an id the map does not hold, and asserts that the showing ImagePanel has a preferred width of 0. The test ends there.

That last step covers one direction only: a missing image must not leave the previous picture on screen. The other direction is just as important to a user. After a missing image, picking a real one has to work again. Nothing checks that. If selectImage with a null result left the viewer in a state where a later click was ignored, or fetched the data but never put it into the panel, the test would still pass. The read list is also never checked after selectImage(4). The comment says getImageDataByID returns null for id 4, but nothing confirms the viewer asked for it at all.

I want to click a thumbnail a second time, so I take the click-and-wait sequence out of the test body and put it in a small helper, pick. It finds the button by name and notes the size of the read list. It clicks, then waits until the button is selected and the list has grown by exactly one. Then it asserts that the new entry is the expected id. For the third thumbnail this is the same check as before: the list is 1, 2, 3, 2, so the size goes from 4 to 5 and read.get(4) must be 3. Nothing is loosened. The old comment about waiting for a fifth image moves to the call site in shorter form, because the helper now states the general rule.

After selectImage(4) I assert the whole list, 1, 2, 3, 2, 3, 4. This also confirms that no extra read sneaked in between the click and the direct selection. Then I pick "exame1.png" and expect id 1. The list becomes 1, 2, 3, 2, 3, 4, 1, and I assert that exactly as well. I chose the first thumbnail rather than the third on purpose. The third button is probably still selected, so clicking it again might not fire a new selection or fetch. The first button is certainly unselected, so its click is a real change.

The helper's wait ends as soon as the read is recorded, and the read happens inside the provider. Decoding the PNG and giving it to the panel most likely happens after that, in the same event-thread task or later. Reading the preferred width straight away could therefore race. So I wait until shown.getPreferredSize().width is non-zero instead of asserting it once. If the viewer never shows the image again, waitFor fails on its own timeout, and that is the failure I want. I keep using the same ImagePanel reference found before the empty selection. The viewer probably reuses one panel, since the existing test relies on that reference changing its width to 0 after selectImage(4).

As an example, before this change the run ends with the read list at 1, 2, 3, 2, 3 plus whatever selectImage(4) adds, and with the panel width at 0, with no further checks. With the change, the same run asserts the list is 1, 2, 3, 2, 3, 4. It then clicks the first thumbnail and asserts the list is 1, 2, 3, 2, 3, 4, 1. Finally it waits for the panel, showing the 500-pixel-wide red image, to report a non-zero width, and only then closes the viewer.

The helper declares throws Exception, like the test and png, because waitFor and clickLater come from the shared Swing support. Its int id against the Integer from the list resolves to the same assertEquals overload that assertEquals(3, read.get(4)) uses today. The lambda captures the local size before the click, which is effectively final.

The class header comment describes the scenario step by step and ends at the empty image panel. I extend it with the final click and the expectation that an image is shown again, so it keeps matching what the test does. No import is needed. AbstractButton, List and the support methods are already in use.

@@ -2,7 +2,8 @@
  * Drives FullScreenImageViewer against an anonymous panel that serves three generated PNGs by id
  * and records each id it is asked for. The test opens the viewer on a category tree whose children
  * wrap Ficheiro ids 1 to 3, checks which images were read, clicks the third thumbnail, then
- * selects an id with no data and expects an empty image panel.
+ * selects an id with no data and expects an empty image panel, and finally clicks the first
+ * thumbnail and expects the panel to show an image again.
  */
 package com.renratra.module.gestordocumental;
 
@@ -64,12 +65,8 @@
 		// Setup with 2 reads ids 1 to 3 once each, then id 2 again for the image shown.
 		assertEquals(List.of(1, 2, 3, 2), read);
 		waitForWindow(w -> w == viewer);
-		AbstractButton third = waitFor(() -> button(viewer, "exame3.png"));
-		clickLater(viewer, "exame3.png");
-		// Waits until the click has both selected the button and fetched a fifth image, which must
-		// be id 3.
-		waitFor(() -> third.isSelected() && read.size() == 5 ? true : null);
-		assertEquals(3, read.get(4));
+		// The click selects the third thumbnail and fetches a fifth image, which must be id 3.
+		pick(viewer, read, "exame3.png", 3);
 		screenshot(viewer, "i14-fullscreen");
 		// an image without data shows nothing, not the one before
 		ImagePanel shown = find(viewer, ImagePanel.class, p -> p.isShowing());
@@ -77,7 +74,24 @@
 		// Id 4 has no entry in the map, so getImageDataByID returns null for it.
 		SwingUtilities.invokeAndWait(() -> viewer.selectImage(4));
 		assertEquals(0, shown.getPreferredSize().width);
+		assertEquals(List.of(1, 2, 3, 2, 3, 4), read);
+		// The empty panel is not final: picking a thumbnail afterwards fetches and shows it again.
+		pick(viewer, read, "exame1.png", 1);
+		assertEquals(List.of(1, 2, 3, 2, 3, 4, 1), read);
+		waitFor(() -> shown.getPreferredSize().width != 0 ? true : null);
 		SwingUtilities.invokeAndWait(viewer::close);
+	}
+
+	/**
+	 * Clicks the thumbnail with the given name, waits until it is selected and exactly one more image
+	 * has been fetched, and checks that the fetched id is the expected one.
+	 */
+	private static void pick(FullScreenImageViewer viewer, List<Integer> read, String name, int id) throws Exception {
+		AbstractButton thumbnail = waitFor(() -> button(viewer, name));
+		int before = read.size();
+		clickLater(viewer, name);
+		waitFor(() -> thumbnail.isSelected() && read.size() == before + 1 ? true : null);
+		assertEquals(id, read.get(before));
 	}
 
 	private static byte[] png(Color color, int width, int height) throws Exception {
